The DBA_CONSTRAINTS query can be narrowed by owner, constraint type, validation state and status, and it can drop AQ queue tables. It cannot be narrowed by table. A caller that only cares about the constraints on a few tables has to fetch every constraint for the owner and filter them afterwards. There is also no way to leave out specific tables beyond the built-in AQ rule. Callers should be able to name tables to include and tables to exclude. Those names should be quoted as safely as owner names are. Queries that set neither option must come out exactly as they do today.

The builder collects optional filters into a `conditions` list and joins them with " AND " after a " WHERE ". Owners are the only free-text filter. Each owner is passed through `String.valueOf` and has its single quotes doubled before it is wrapped in quotes. A `ListIterator` loop appends a comma only while `hasNext()` is true. The only table-level control is `isExcludeAqTables`. It adds a fixed `TABLE_NAME NOT IN (SELECT 'AQ$_' || QUEUE_TABLE || '_P' FROM DBA_QUEUE_TABLES)` condition. Nothing lets a caller name tables of its own. A procedure that validates constraints on a handful of tables gets the owner's whole constraint set back and has to sift it afterwards.

I want two new optional lists. `tableNames` keeps only constraints on the listed tables. `excludedTableNames` drops the listed tables. Both are table-name filters, so I treat them as one feature: letting the caller shape the result by table. The exclusion list lives next to the AQ rule rather than replacing it, because the AQ rule works from a subquery and not from literal names. When both are set they become two separate NOT IN conditions, ANDed together, and that is correct.

Table names are free text, like owners, and need exactly the same quoting. I could copy the owner loop twice more, but that makes three hand-rolled copies of the comma logic and the quote doubling. Instead I move that loop into a private static helper, `buildQuotedListCondition`. It takes the column, the operator and the values. The owner block then becomes a single call with "OWNER" and "IN". The two table filters call it with "TABLE_NAME" and either "IN" or "NOT IN". The helper builds `column + " " + operator + " ("`, so for owners it starts with "OWNER IN (". That is the same prefix the old `new StringBuilder("OWNER IN ").append("(")` produced. The helper also ends with ") ", just as the old block did. The owner condition is therefore byte for byte unchanged.

I leave the `constraintTypes` loop alone on purpose, even though it looks similar. It calls `iterator.next().toString()` directly and does no quote doubling. If it went through the helper, a null element would become the literal 'null' instead of throwing. It would also start escaping quotes in enum text. Both are behaviour changes nobody asked for. The enum filters stay as they are.

Where the new conditions sit matters only for the shape of the SQL text. I place them right after the AQ exclusion, so all the TABLE_NAME conditions are grouped together. The order of the existing conditions does not change: owners, AQ, then types, validation and status. A query that sets neither new list produces exactly the same string as today, because both new blocks are guarded by `!= null && !isEmpty()` checks. An empty list is treated the same as an unset one. That matches the owners and types filters, and it means an empty list never emits an invalid "IN ()".

Here is an example. Take owners `[APP1]`, tableNames `[ORDERS, O'X]`, and nothing else set. Today the tables cannot be expressed at all, and the result is "SELECT * FROM DBA_CONSTRAINTS  WHERE OWNER IN ('APP1') ". With the new field the result is "SELECT * FROM DBA_CONSTRAINTS  WHERE OWNER IN ('APP1')  AND TABLE_NAME IN ('ORDERS','O''X') ". The doubled quote shows the escaping carried over. A second case is `isExcludeAqTables` true together with excludedTableNames `[TMP]`. That gives "... WHERE TABLE_NAME NOT IN (SELECT 'AQ$_' || QUEUE_TABLE || '_P' FROM DBA_QUEUE_TABLES) AND TABLE_NAME NOT IN ('TMP') ".

There are some edge cases. Names are matched exactly as stored in the dictionary. I do not upper-case them, because a quoted mixed-case identifier would then stop matching. Callers should pass unquoted identifiers in upper case, and the field comment says so. A null element renders as the string 'null', as it already does for owners. Inside NOT IN that is a harmless string literal, not a SQL NULL, so it does not empty the result the way a real NULL in a NOT IN list would. A table listed in both lists simply yields no rows for that table, which follows from ANDing the two conditions.

Lombok generates the builder, getters and the private all-args constructor. Adding two fields gives the builder two new setters and the class two new getters. The constructor is private and only the builder uses it, so its signature changing breaks no one. `OracleDbClient.queryDbaConstraints` receives the query object and probably just runs `getSelectStatement()`. `ValidateConstraintsProcedure` holds one as a field. Neither needs to change. I still need to check whether the procedure wants to start passing table names, but that is follow-up work and outside this class.

Two comments need mending. The class header speaks of "up to five optional filters" and of owner names alone being quoted, so it must say seven filters and cover table names. The inline example comment in the owner block describes the loop that is moving. I keep its OWNER IN example in place and move the note about `hasNext` into the helper's Javadoc, so neither comment becomes false.

A test should pin down several things. The owner-only output must be unchanged character for character, including the trailing space. Table names containing a quote must be doubled. Empty `tableNames` and `excludedTableNames` must add nothing. A query with all filters set must produce the conditions in the order owners, AQ, included tables, excluded tables, types, validated, status, joined by " AND ".

@@ -1,8 +1,9 @@
 /*
- * Builds a query over DBA_CONSTRAINTS from up to five optional filters. Each filter is added to a
- * condition list only when set, and the list is then joined with AND. Owner names are quoted with
- * embedded quotes doubled, while the enum filters put their toString text inside quotes. A nested
- * subquery can drop tables named after AQ queue tables.
+ * Builds a query over DBA_CONSTRAINTS from up to seven optional filters. Each filter is added to a
+ * condition list only when set, and the list is then joined with AND. Owner and table names are
+ * quoted with embedded quotes doubled, while the enum filters put their toString text inside quotes.
+ * Table names can be required or excluded, and a nested subquery can drop tables named after AQ
+ * queue tables.
  */
 package oracle.rhp.database.queries.oracle;
 
@@ -35,6 +36,15 @@
 	 * Boxed, so null counts as false at the check below.
 	 */
 	private Boolean isExcludeAqTables;
+	/**
+	 * Table names to keep. Matched exactly as stored in the dictionary, so unquoted identifiers
+	 * are expected in upper case. String.valueOf renders a null element as the literal 'null'.
+	 */
+	private List<String> tableNames;
+	/**
+	 * Table names to drop, quoted the same way as tableNames. Applied alongside isExcludeAqTables.
+	 */
+	private List<String> excludedTableNames;
 
 	@Override
 	public String getSelectStatement() throws DbCommonException {
@@ -45,20 +55,20 @@
 
 		List<String> conditions = new ArrayList<String>();
 		if (owners != null && !owners.isEmpty()) {
-			// For example, owners APP1 and APP2 yield OWNER IN ('APP1','APP2'). Checking hasNext
-			// after each item keeps a comma off the last entry.
-			StringBuilder ownerList = new StringBuilder("OWNER IN ").append("(");
-			ListIterator<String> iterator = owners.listIterator();
-			while (iterator.hasNext()) {
-				ownerList.append("'" + String.valueOf(iterator.next()).replace("'", "''") +"'").append(iterator.hasNext() ? "," : "");
-			}
-			ownerList.append(") ");
-			conditions.add(ownerList.toString());
+			// For example, owners APP1 and APP2 yield OWNER IN ('APP1','APP2').
+			conditions.add(buildQuotedListCondition("OWNER", "IN", owners));
 		}
 		if (Boolean.TRUE.equals(isExcludeAqTables)) {
 			// Excludes any table whose name is AQ$_ followed by a queue table name from
 			// DBA_QUEUE_TABLES and then _P.
 			conditions.add(new StringBuilder("TABLE_NAME NOT IN ").append("(SELECT 'AQ$_' || QUEUE_TABLE || '_P' FROM DBA_QUEUE_TABLES)").toString());
+		}
+		if (tableNames != null && !tableNames.isEmpty()) {
+			// Keeps only constraints defined on the listed tables, for example TABLE_NAME IN ('ORDERS').
+			conditions.add(buildQuotedListCondition("TABLE_NAME", "IN", tableNames));
+		}
+		if (excludedTableNames != null && !excludedTableNames.isEmpty()) {
+			conditions.add(buildQuotedListCondition("TABLE_NAME", "NOT IN", excludedTableNames));
 		}
 		if (constraintTypes != null && !constraintTypes.isEmpty()) {
 			StringBuilder typeList = new StringBuilder("CONSTRAINT_TYPE IN ").append("(");
@@ -86,4 +96,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Renders the column, the operator and a parenthesised list of quoted values, with embedded
+	 * quotes doubled. Checking hasNext after each item keeps a comma off the last entry, and the
+	 * result ends in a space.
+	 */
+	private static String buildQuotedListCondition(String column, String operator, List<String> values) {
+		StringBuilder list = new StringBuilder(column).append(" ").append(operator).append(" (");
+		ListIterator<String> iterator = values.listIterator();
+		while (iterator.hasNext()) {
+			list.append("'" + String.valueOf(iterator.next()).replace("'", "''") +"'").append(iterator.hasNext() ? "," : "");
+		}
+		list.append(") ");
+		return list.toString();
+	}
 }
